The warning sheet only tells its caller anything when one of its two buttons is pressed. If the user presses back, touches outside the sheet or swipes it down, the sheet closes and the callback never fires. The booking screen waiting on the answer is then left without one. A quick second tap can also probably report twice, or report both answers, before the sheet has gone. Closing the sheet without a button should count as declining. Each time the sheet is shown, the caller should receive exactly one answer, however the sheet is closed.

Today the callback is only reached from the two local click classes in setupButtons. CancelClick calls dialog.dismiss() and then invokes the callback with Boolean.FALSE. ConfirmClick invokes it with Boolean.TRUE and then calls dismiss(). Both read the callback through getCallback and skip it when it is null. No other path in the sheet's lifecycle touches the callback.

The sheet can close in more ways than those two buttons. The base dialog fragment is cancelable by default, so back and a touch outside the sheet cancel the dialog. The bottom sheet dialog probably also cancels itself when its behaviour reaches the hidden state after a swipe down. In each of those cases the caller gets nothing. The booking screen builds the sheet with the review result and installs a WarningConfirmCallback through setCallback, so it is waiting on an answer that never arrives. That is the gap, and it is what makes the callback unreliable as the single source of the user's decision.

The second weakness is duplicate reports. dismiss() on a dialog fragment does not remove the view at once. Between the first tap and the sheet actually leaving, another tap on either button runs its handler again. Whether UiUtils.setOnClick debounces is something I would still have to check, and probably it does not guard against taps on two different buttons. So under the present lines, tapping confirm and then cancel quickly can deliver TRUE and then FALSE to the same callback. Tapping confirm twice can deliver TRUE twice.

I want one place that delivers the answer and remembers that it has done so. A private reportAnswer(boolean) keeps an instance flag, answerReported. The first call for a showing sets the flag, reads the callback fresh through getCallback and invokes it when it is non-null. Every later call returns at once. The flag is set before the callback runs, so a callback that itself dismisses or cancels the sheet cannot cause a second report through onCancel. Reading the callback at report time keeps the existing property that a callback set after the sheet is shown is still used, which the comment on getCallback already promises.

For the paths that bypass the buttons, I override onCancel(DialogInterface). The dialog fragment already receives every cancellation of its dialog there, whatever caused it: back, an outside touch or the sheet hiding itself. The override calls super.onCancel and then reportAnswer(false). This is the right hook rather than onDismiss, because dismiss() from the buttons, and the early dismiss in onViewCreated for a sheet without a review result, do not go through cancel. A button therefore never produces a second report through this path, and the flag covers any ordering I have not thought of.

I considered installing a cancel listener on the dialog in onCreateDialogImpl next to the show listener. The fragment owns that listener slot and routes it to onCancel, so replacing it would break the base class. Overriding onCancel is the supported extension point. I also considered making the sheet non-cancelable so that only the buttons can close it. That changes what the user is allowed to do rather than reporting what they did, and it is not what the task asks.

The button handlers keep their order. CancelClick still dismisses first and reports second. ConfirmClick still reports while the sheet is showing and then dismisses. Their comments stay true with the reports going through reportAnswer instead of a direct invoke. The null check now lives inside reportAnswer, so a sheet without a callback still just closes on a click. It also closes quietly on a cancel.

The flag has to be reset for each showing. A dialog fragment that is shown again after being dismissed builds a new dialog through onCreateDialog. Clearing answerReported there, before dispatching to onCreateDialogImpl, starts every showing with no answer reported. The no-argument re-creation path also passes through onCreateDialog. There the sheet is then dismissed in onViewCreated, not cancelled, and its callback is null anyway, so nothing is reported.

reportAnswer follows the file's convention of advancing the static parity counters. With evenCounter even, evenCounter + 45 is odd, so storing it in oddCounter keeps that counter odd. getCallback, called in between, leaves an odd value in oddCounter, and oddCounter + 13 is even, so evenCounter stays even. The throwing branches sit on the sides that never occur, like the other methods' checks. The early-return path changes only oddCounter, to an odd value, so the invariant the rest of the class depends on holds.

Here is the swipe case, starting with evenCounter at 0. Under the present lines, swiping the sheet down hides it and cancels the dialog, and the base onCancel does nothing with the callback. The WarningConfirmCallback on the booking screen is never invoked. Under the new lines, onCancel runs and reportAnswer(false) computes next = 45 and oddCounter = 45. It finds answerReported false and sets it. getCallback then leaves oddCounter at 31, the callback receives FALSE once, and after = 44 leaves evenCounter at 44.

Next, the confirm-then-cancel case on one showing. Under the present lines, the confirm handler invokes TRUE and calls dismiss. A cancel tap before the view is gone calls dismiss again, which the fragment ignores, and then invokes FALSE. The caller sees two contradictory answers. Under the new lines, the confirm tap reports TRUE and sets the flag. The cancel tap's dismiss is ignored as before, and its reportAnswer(false) returns without touching the callback, so the caller sees exactly TRUE.

A caller will notice one change: a cancelled sheet now reports false where it reported nothing before. That is the purpose of the task. WarningConfirmCallback probably treats false as "do not proceed", which matches a user backing out. That still has to be checked on the booking screen. The class header comment and the callback field comment describe the old button-only behaviour, so both need to say that a cancel counts as declining and that only one answer is reported per showing.

A test should pin down several behaviours with a recording callback. Back, an outside touch and a hide through the behaviour each deliver exactly one FALSE. Confirm followed by a cancel or by a second confirm delivers only TRUE. Cancel followed by back delivers a single FALSE. A sheet shown a second time after dismissal reports again. A sheet without a callback closes on any path without throwing. The test should also cover a callback set after the sheet is shown and check that it is the one invoked.

No names change. setCallback and getCallback keep their signatures, and the one-argument constructor used by the booking screen is untouched. The new field, the reporting method and the onCancel override are private, or are overrides of the fragment base class, so nothing outside the sheet has to change to compile.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a message, the booking's passenger list and two buttons, and reports
- * the user's choice as true (confirm) or false (cancel) to an optional callback. onCreate sets the
+ * the user's choice as true (confirm) or false (cancel) to an optional callback. Closing the sheet
+ * without a button (back, a touch outside or a swipe down) also reports false, and each showing
+ * reports at most one answer. onCreate sets the
  * sheet theme and onCreateView inflates the binding. onCreateDialog and onViewCreated hand off to
  * static implementations through dispatch, which picks a target from the sum of two integer keys.
  * When the dialog is shown, its listener stretches the sheet to the screen height and expands it.
@@ -85,10 +87,16 @@
      */
     private GetReviewBookingResult reviewResult;
     /**
-     * This may stay null. Both button handlers check for null before invoking it, so with no
-     * callback a click only closes the sheet.
+     * This may stay null. Every answer goes through reportAnswer, which checks for null before
+     * invoking it, so with no callback a click or a cancel only closes the sheet.
      */
     private Function1<? super Boolean, Unit> callback;
+    /**
+     * This is cleared in onCreateDialog and set by the first answer reported to the callback, so
+     * each showing reports at most one answer, whether it comes from a button or from the sheet
+     * being cancelled.
+     */
+    private boolean answerReported;
     /**
      * The adapter is built by the Factory singleton on the first getValue call and reused after
      * that, so repeated setupContent calls share one adapter.
@@ -204,6 +212,36 @@
             throw null;
         }
         return (Function1<Boolean, Unit>) value;
+    }
+
+    /**
+     * Reports the answer to the callback the first time it is called for the current showing and
+     * ignores every later call. The flag is set before the callback runs, so a callback that
+     * dismisses or cancels the sheet itself cannot cause a second report. The callback is read at
+     * report time, so one set after the sheet is shown is still used.
+     */
+    private void reportAnswer(boolean confirmed) {
+        int zero = 2 % 2;
+        // With evenCounter even, next is odd. getCallback leaves oddCounter odd, and odd plus 13
+        // is even, so neither check below takes its throwing branch.
+        int next = evenCounter + 45;
+        oddCounter = next % 128;
+        if (next % 2 == 0) {
+            throw null;
+        }
+        if (this.answerReported) {
+            return;
+        }
+        this.answerReported = true;
+        Function1<Boolean, Unit> callback = getCallback();
+        if (callback != null) {
+            callback.invoke(confirmed ? Boolean.TRUE : Boolean.FALSE);
+        }
+        int after = oddCounter + 13;
+        evenCounter = after % 128;
+        if (after % 2 != 0) {
+            throw null;
+        }
     }
 
     /**
@@ -537,11 +575,9 @@
                 Intrinsics.checkNotNullParameter((View) clicked, "");
                 dialog.dismiss();
                 // dismiss runs before the callback here. A callback that checks whether the sheet
-                // is showing will see it closing.
-                Function1<Boolean, Unit> callback = dialog.getCallback();
-                if (callback != null) {
-                    callback.invoke(Boolean.FALSE);
-                }
+                // is showing will see it closing. A tap after another answer was already reported
+                // for this showing reports nothing.
+                dialog.reportAnswer(false);
                 return Unit.INSTANCE;
             }
 
@@ -564,11 +600,9 @@
             public final Object invoke(Object clicked) {
                 Intrinsics.checkNotNullParameter((View) clicked, "");
                 // In contrast to cancel, the callback receives true while the sheet is still
-                // showing, and dismiss follows.
-                Function1<Boolean, Unit> callback = dialog.getCallback();
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
+                // showing, and dismiss follows. A repeated tap before the sheet is gone reports
+                // nothing more.
+                dialog.reportAnswer(true);
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
@@ -822,6 +856,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts a new showing, which has not reported an answer yet.
+        this.answerReported = false;
         // The keys sum to 2, so dispatch runs onCreateDialogImpl, which returns the base dialog
         // with its show listener attached.
         return (Dialog) dispatch(new Object[]{this, savedInstanceState}, 2097387935, -2097387933,
@@ -840,6 +876,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Back, a touch outside the sheet and swiping the sheet down all cancel the dialog without a
+     * button. That counts as declining, so the callback receives false unless a button already
+     * reported an answer for this showing. dismiss does not pass through here, so the buttons and
+     * the early close in onViewCreated never report a second time through this path.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "");
+        super.onCancel(dialogInterface);
+        reportAnswer(false);
+    }
+
     private void superOnViewCreated(View view, Bundle savedInstanceState) {
         // The static implementations call this to reach the base onViewCreated, which they cannot
         // call through super themselves.
